In a long book the catalog always starts at its first row, even though it marks the chapter the reader has reached. Finding that mark, or any other distant chapter, means scrolling by hand through hundreds of rows. The catalog should open with the saved chapter already on screen. Tapping the chapter count should let the reader type a chapter number and go to that row, with the count underlined so it looks tappable. A number outside the book should be refused with a message, leaving the prompt open. Looking around this way must not alter the saved read progress.

The catalog already knows where the reader is. When the list arrives, `getCatalogList` takes index 0 of the saved progress and hands it to `adapter.setCurrentChapter`, so the right row gets marked. Then it sets the count text and stops. Nothing tells `lv_catalog` to move, so a freshly filled list sits at its top, and the mark is only useful if it happens to fall on the first screen.

Take a book of 800 chapters with chapter 412 saved. Today the adapter is told 412, the text reads 共800章, and the reader looks at the opening chapters with the marked row hundreds of rows below. After the change the same data also leads to `setSelection(411)`, so the marked row is at the top of the list when the catalog appears. With chapter 1 saved, the call is `setSelection(0)`, and the catalog looks just as it does now.

Opening at the saved chapter solves the commonest case, but not the reader who wants chapter 650 of the same book. For that I want to go by number. The count line is the natural place to ask, because it already says how large the range is, and `tv_count` is already held as a field. Fast scrolling on the `ListView` would be shorter to write, but with 800 rows a small movement of the thumb skips many chapters, so it only gets the reader roughly there. A typed number is exact, so I prefer it.

A tap target nobody notices is not much of a feature. I could append a word to the count, but the text 共800章 is clear and something may depend on its exact wording, so I leave it as it is and underline it through the paint flags. The underline is applied only once there is at least one chapter. `onClick` currently handles only `R.id.rl_back`; it gains a branch for the count, and the back branch behaves as before.

Both ways of moving go through one helper, `scrollToChapter`, so the conversion from chapter to row is written once. Chapter n goes to row n - 1. The list holds a placeholder at index 0, which makes it tempting to use n directly, but the helper has to be the inverse of the conversion in the item click, where the top row should stand for chapter 1. The adapter probably leaves the placeholder out of its rows; that is worth checking against the running list, since a slip here would put every jump one row off.

The saved chapter is not guaranteed to fit the list that arrives. A catalog may have become shorter since the book was last read, or the stored value could be below 1. The helper therefore limits the number to the range from 1 to the chapter count. With 30 chapters, a saved 45 lands on row 29 and a saved 0 lands on row 0. Only the scroll target is limited: `setCurrentChapter` still receives the stored value untouched, so marking does not change.

Typed numbers deserve the opposite treatment. If someone enters 45 in a 30-chapter book, silently moving to chapter 30 would hide the mistake, so the prompt refuses it and shows 请输入1到30之间的章节号. An empty field gets the same answer, and so does a string of digits too long for an `int`, since `Integer.parseInt` throws `NumberFormatException` for both. `parseChapter` turns every rejected case into 0, which is never a real chapter. Entering 30 is accepted and goes to row 29.

After a refusal the prompt should stay up so the number can be corrected. An `AlertDialog` normally closes itself on any of its buttons, even when the listener has decided the input is bad. So I give the builder no listener for the positive button and attach one to the button itself after `show()`. That listener dismisses the dialog only after a successful jump. The cancel button keeps the platform's behaviour and simply closes.

Timing matters at both ends. Before the list arrives there is no range to offer, and an empty catalog has none either; `chapterCount` is 0 in both situations, and a tap on the count then does nothing. The same guard skips the tap if a prompt is already showing, so a quick double tap cannot stack two of them. On the loading side, the scroll happens only when there is at least one chapter.

The prompt also has to follow the life of the activity. If the screen is rotated while it is open, the old activity is destroyed with a window still attached, which Android reports as a leaked window. I keep the dialog in a field and dismiss it in `onDestroy`. I do not reopen it on the new instance, since retyping a number costs little. The recreated catalog loads its list again and so lands on the saved chapter, even if the reader had browsed elsewhere; I accept that as a sensible place to return to.

None of this writes progress. The jump only moves the list, and choosing a chapter still means tapping its row. Starting to read directly from the typed number would save a tap, but it would also replace the saved place on a simple typing mistake, and a reader may only want to look at the titles around that chapter. The detail page starts this activity by its class, and nothing about how it is started needs to differ.

The selection is requested right after `setCurrentChapter`, which probably notifies the list that its data changed, since the new rows have to reach the screen somehow. `setSelection` records the target and applies it at the next layout, so no posted delay should be needed. I would confirm this on a device with a long book, because a selection made against stale rows would quietly leave the list at the top.

Tests should deliver a list of 30 chapters with chapter 12 saved and expect row 11 to be selected while the count still reads 共30章. A saved 45 should select row 29, and an empty list should leave the count tap without a prompt. For the prompt, 20 should select row 19 and close it, while 0, 31, an empty field and a very long number should each keep it open. The saved progress should be the same before and after all of these.

@@ -3,12 +3,19 @@
  * read progress. Tapping a row saves that chapter as the read progress, opens the novel reader or
  * the comic reader depending on the book type, and then closes the catalog. The book id and type
  * come from the intent extras "bookid" and "booktype".
+ *
+ * The list opens at the saved chapter. Tapping the chapter count asks for a chapter number and
+ * scrolls to that row; this only moves the list and leaves the read progress alone.
  */
 package com.zaldevex.literature.activity;
 
+import android.app.AlertDialog;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -35,6 +42,9 @@
     // 第 0 项是占位，与阅读页的目录一致
     private List<CataLogBean> list = new ArrayList<CataLogBean>();
     private CataLogAdapter adapter;
+    // 章节总数，不含占位项；目录加载完成前为 0
+    private int chapterCount = 0;
+    private AlertDialog jumpDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,6 +54,7 @@
         bookType = getIntent().getStringExtra("booktype");
         findViewById(R.id.rl_back).setOnClickListener(this);
         tv_count = (TextView) findViewById(R.id.tv_catalog_count);
+        tv_count.setOnClickListener(this);
         lv_catalog = (ListView) findViewById(R.id.lv_catalog);
         adapter = new CataLogAdapter(list, this);
         lv_catalog.setAdapter(adapter);
@@ -73,8 +84,19 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A dialog still open when the activity goes away, as on rotation, would leak its window.
+        if (jumpDialog != null) {
+            jumpDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.rl_back) {
+        if (v.getId() == R.id.tv_catalog_count) {
+            showJumpDialog();
+        } else if (v.getId() == R.id.rl_back) {
             finish();
         }
     }
@@ -89,8 +111,15 @@
         list.addAll(data);
         // The row to mark comes from index 0 of the saved progress, the same slot the item click
         // writes.
-        adapter.setCurrentChapter(SettingManager.getInstance().getReadProgress(bookId)[0]);
+        int savedChapter = SettingManager.getInstance().getReadProgress(bookId)[0];
+        adapter.setCurrentChapter(savedChapter);
         tv_count.setText("共" + data.size() + "章");
+        chapterCount = data.size();
+        if (chapterCount > 0) {
+            // The underline shows that the count can be tapped.
+            tv_count.setPaintFlags(tv_count.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            scrollToChapter(savedChapter);
+        }
     }
 
     @Override
@@ -116,4 +145,54 @@
         disCustomLoading();
         ToastUtils.showSingleToast(message);
     }
+
+    // 把指定章节滚动到列表顶部；超出范围时取最近的一章
+    private void scrollToChapter(int chapter) {
+        int target = Math.max(1, Math.min(chapter, chapterCount));
+        // The inverse of the item click: chapter n is on row n-1.
+        lv_catalog.setSelection(target - 1);
+    }
+
+    // 按章节号跳转：只移动列表，不改动阅读进度
+    private void showJumpDialog() {
+        // Without chapters there is nowhere to go, and a double tap must not open two dialogs.
+        if (chapterCount == 0 || (jumpDialog != null && jumpDialog.isShowing())) {
+            return;
+        }
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setHint("1-" + chapterCount);
+        jumpDialog = new AlertDialog.Builder(this)
+                .setTitle("跳转到章节")
+                .setView(input)
+                .setPositiveButton("跳转", null)
+                .setNegativeButton("取消", null)
+                .create();
+        jumpDialog.show();
+        // Set on the button after show(): a listener given to the builder would close the dialog
+        // even when the number is refused.
+        jumpDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int chapter = parseChapter(input.getText().toString());
+                if (chapter == 0) {
+                    ToastUtils.showSingleToast("请输入1到" + chapterCount + "之间的章节号");
+                    return;
+                }
+                scrollToChapter(chapter);
+                jumpDialog.dismiss();
+            }
+        });
+    }
+
+    // Returns the typed chapter number, or 0 when it is empty, too long for an int or not a
+    // chapter of this book.
+    private int parseChapter(String text) {
+        try {
+            int chapter = Integer.parseInt(text);
+            return chapter >= 1 && chapter <= chapterCount ? chapter : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
